Every screen built on the shared base activity slides right-to-left when it opens another screen and left-to-right when it closes, with no way to change that. Screens such as full-screen picture viewers or quick pick-and-return dialogs would look better with a different transition or none at all. Today the only way round it is to override launch, finish and pause handling in each subclass and fight the shared animation state. Screens should be able to choose their own open and close transitions, or turn them off entirely or for a single launch or close, while every other screen keeps today's slide.

Right now the transition is hard-wired in three places. `startActivity` and `startActivityForResult` call the launch first and then `AnimationUtil.setLayout(R.anim.in_from_right, R.anim.out_to_left)`. `finish` calls `AnimationUtil.setLayout(R.anim.in_from_left, R.anim.out_to_right)` and then `super.finish()`. `onPause` reads `AnimationUtil.ANIM_IN` and `AnimationUtil.ANIM_OUT`, and only when both are non-zero does it call `overridePendingTransition` with them and then `AnimationUtil.clear()`. So the pair is a constant, and a subclass has no seam to change it short of overriding all three public methods and pause handling too.

There is also a subtler gap. Even if a subclass avoided recording a pair, `onPause` would simply do nothing, and Android would play its own default window animation. So "no animation" cannot be expressed at all with the current lines. Only "the slide" or "whatever the system does" can be.

I want each screen to own two pairs, an open pair used when it launches something and a close pair used when it finishes. Each defaults to exactly the resource ids used today. I will keep them as private instance fields initialised to `R.anim.in_from_right`/`R.anim.out_to_left` and `R.anim.in_from_left`/`R.anim.out_to_right`. These are constant ids, so they can initialise fields, and they are set at construction. That means they are already valid when `onCreate` runs, including the early `finish()` in the invalid-user path. That path finishes from inside `super.onCreate`, before any subclass could configure anything, so it will keep playing the close slide just as it does now.

Subclasses get protected setters for the open pair and the close pair, and a switch that turns transitions off for the screen as a whole. Passing 0 for either id in a setter means "no animation" for that direction. That mirrors the existing rule in `onPause` that a pair only counts when both ids are non-zero. A screen can therefore keep its open slide but close silently by setting just the close pair to zeros.

The three entry points all funnel into one private helper that decides what to record. If transitions are on and both ids are non-zero, it calls `AnimationUtil.setLayout` with the pair, exactly as today. Otherwise it calls `AnimationUtil.clear()` and sets a per-instance flag meaning "the next pause should play nothing". Clearing is important because `AnimationUtil` holds static state shared by every screen. Without clearing, a stale pair could still be sitting there and get applied by this screen's pause.

`onPause` then gains a first branch. When that flag is set, it calls `overridePendingTransition(0, 0)`, which tells the platform to play no animation rather than its default. It then resets the flag and clears `AnimationUtil` for good measure. The existing branch stays as the `else if` and is unchanged, so the normal path behaves byte for byte as before. The flag lives on the instance and not in `AnimationUtil`. That is on purpose, because the screen that launched or finished is the one whose `onPause` follows, and a static flag could leak to the next screen's pause.

I considered a simpler alternative the code itself suggests. Subclasses could override `startActivity`/`finish` and skip the super call's animation, or call `overridePendingTransition` themselves. But the base `onPause` would still apply any pair sitting in `AnimationUtil`, and the base `finish` always records the slide before `super.finish()`. So subclasses would have to override `onPause` as well, which is fragile. `BrowserActivity`, for instance, already overrides `onPause` and `onStop`. Keeping the decision in the base class means those overrides, which presumably call `super.onPause()`, keep working without change.

For one-off cases, such as a screen that normally slides but wants to jump silently into a picker once, I also add two helpers: one starts an activity without animation and one finishes without animation. They temporarily turn the screen's switch off, call the normal `startActivity` or `finish`, and restore the previous value in a `finally`. Going through the normal methods, and not `super` directly, means subclass overrides of `finish` still run, and `startActivityForResult` gets a matching helper as well. The `finally` matters because `startActivity` can throw `ActivityNotFoundException`. The launch happens before the record call, so nothing is recorded in that case, and the switch must not stay off afterwards.

Two examples make the difference concrete. For a screen that changes nothing and calls `startActivity`, today's lines record `in_from_right`/`out_to_left`, and the next `onPause` applies them and clears. Under the new lines the helper sees transitions on and both ids non-zero, records the same pair, and leaves the flag false. `onPause` then takes the unchanged `else if` branch and produces the same result. For a screen that calls the close setter with `(0, 0)` and then `finish()`, today it would still get `in_from_left`/`out_to_right`. Under the new lines the helper clears `AnimationUtil` and sets the flag, and `onPause` calls `overridePendingTransition(0, 0)`, so the screen disappears without any transition.

Existing callers are unaffected. `back()` still calls `BaseActivity.this.finish()`. Subclasses that call `finish()`, `starteCloudActivity` or `startActivity` still get the slide. Nothing that `ChatReplyActivity`, `PictureActivity` or the schedule screens do touches the new members. I only add protected and private members, and the new protected names do not collide with anything these screens are known to use, though a wider search for same-named methods in subclasses is worth doing before merging.

Some comments become false and need mending. The class header says launch and finish "record a slide animation that onPause applies". It should say they record the screen's open or close pair, a slide by default, and that subclasses may replace or disable it. The comment in `finish` names the closing slide specifically. The comment in `onPause` describes only the both-ids-set case and needs to cover the suppressed case. The comment in `startActivity` about timing stays true, because recording still happens after the launch call.

One edge case is ordering against the shared static state when two screens pause in quick succession. The suppressed branch checks the instance flag before reading `AnimationUtil`, so a screen that asked for nothing cannot accidentally pick up a pair that some other screen recorded. Another edge case is a pause with no preceding launch or finish, such as pressing home. The flag is false and `AnimationUtil` is normally zero after the last clear, so nothing is overridden, exactly as today.

A test should pin down four things. A default screen still records `in_from_right`/`out_to_left` on launch and `in_from_left`/`out_to_right` on finish. A zero id in either setter leads to `overridePendingTransition(0, 0)` on the next pause and leaves `AnimationUtil.ANIM_IN` at 0. The one-off helpers restore the screen's switch afterwards, even when the launch throws. A second pause after a suppressed transition does not call `overridePendingTransition` again.

@@ -5,7 +5,9 @@
  * views to the overridable back, call and titleCall hooks, and most setters null-check their view
  * so a layout may omit it. onResume and onStop keep ECloudApp.activitys in step with getTAG and
  * send CommunicationService a BACKGROUND or FOREGROUND action. startActivity,
- * startActivityForResult and finish record a slide animation that onPause applies.
+ * startActivityForResult and finish record the screen's open or close animation pair, a slide by
+ * default, which onPause applies. A subclass may replace either pair or turn transitions off,
+ * for the whole screen or for a single launch or finish.
  */
 package com.mirero.ecloud;
 
@@ -42,6 +44,17 @@
 	protected String usercode;
 	protected int companyid;
 	protected ECloudApp app;
+	
+	//页面切换动画：打开新页面和关闭本页面时使用的进入/退出动画，
+	//默认左右滑动，子Activity可修改或关闭
+	private boolean transitionAnimEnabled = true;
+	private int openEnterAnim = R.anim.in_from_right;
+	private int openExitAnim = R.anim.out_to_left;
+	private int closeEnterAnim = R.anim.in_from_left;
+	private int closeExitAnim = R.anim.out_to_right;
+	// Set when the last launch or finish asked for no animation, so onPause replaces the system
+	// default with an empty transition instead of leaving it alone.
+	private boolean suppressNextTransition = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +203,63 @@
 	}
 	
 	/**
+	 * 关闭本页面但不播放切换动画
+	 */
+	protected void finishWithoutAnimation() {
+		boolean enabled = transitionAnimEnabled;
+		transitionAnimEnabled = false;
+		try {
+			finish();
+		} finally {
+			transitionAnimEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * 打开或关闭本页面的切换动画，关闭后startActivity和finish都不播放动画
+	 * @param enabled
+	 */
+	protected void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimEnabled = enabled;
+	}
+	
+	protected boolean isTransitionAnimationEnabled() {
+		return transitionAnimEnabled;
+	}
+	
+	/**
+	 * 设置从本页面打开新页面时的动画，任一参数为0表示不播放动画
+	 * @param enterAnim 新页面的进入动画
+	 * @param exitAnim 本页面的退出动画
+	 */
+	protected void setOpenAnimation(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+	
+	/**
+	 * 设置关闭本页面时的动画，任一参数为0表示不播放动画
+	 * @param enterAnim 下层页面的进入动画
+	 * @param exitAnim 本页面的退出动画
+	 */
+	protected void setCloseAnimation(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+	
+	private void recordTransition(int enterAnim, int exitAnim) {
+		// Records the pair for onPause when transitions are on and both ids are set. Otherwise any
+		// pair left in AnimationUtil is dropped and onPause is told to play nothing.
+		if (transitionAnimEnabled && enterAnim != 0 && exitAnim != 0) {
+			AnimationUtil.setLayout(enterAnim, exitAnim);
+			suppressNextTransition = false;
+		} else {
+			AnimationUtil.clear();
+			suppressNextTransition = true;
+		}
+	}
+	
+	/**
 	 * 点击中间title方法，如有需求，重写titleCall这个方法
 	 */
 	protected void titleCall() {
@@ -266,6 +336,35 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * 打开新页面但不播放切换动画
+	 * @param intent
+	 */
+	protected void startActivityWithoutAnimation(Intent intent) {
+		boolean enabled = transitionAnimEnabled;
+		transitionAnimEnabled = false;
+		try {
+			startActivity(intent);
+		} finally {
+			transitionAnimEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * 以startActivityForResult方式打开新页面但不播放切换动画
+	 * @param intent
+	 * @param requestCode
+	 */
+	protected void startActivityForResultWithoutAnimation(Intent intent, int requestCode) {
+		boolean enabled = transitionAnimEnabled;
+		transitionAnimEnabled = false;
+		try {
+			startActivityForResult(intent, requestCode);
+		} finally {
+			transitionAnimEnabled = enabled;
+		}
+	}
+	
 	protected void displayToastShort(String message) {
 		Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -284,8 +383,9 @@
 	
 	@Override
 	public void finish() {
-		// Records the closing slide before super.finish, and onPause applies it.
-		AnimationUtil.setLayout(R.anim.in_from_left, R.anim.out_to_right);
+		// Records the close pair (a slide unless changed) before super.finish, and onPause
+		// applies it.
+		recordTransition(closeEnterAnim, closeExitAnim);
         super.finish();
 	}
 	
@@ -305,9 +405,14 @@
 	
 	@Override
 	protected void onPause() {
-		// Applies the pair only when both ids are set, then clears them so a later pause with no
-		// new launch or finish does not repeat the animation.
-		if(AnimationUtil.ANIM_IN!=0 && AnimationUtil.ANIM_OUT!=0){
+		// A launch or finish that asked for no animation replaces the system default with an
+		// empty transition. Otherwise the recorded pair is applied only when both ids are set,
+		// then cleared so a later pause with no new launch or finish does not repeat it.
+		if (suppressNextTransition) {
+			super.overridePendingTransition(0, 0);
+			suppressNextTransition = false;
+			AnimationUtil.clear();
+		} else if(AnimationUtil.ANIM_IN!=0 && AnimationUtil.ANIM_OUT!=0){
 			super.overridePendingTransition(AnimationUtil.ANIM_IN, AnimationUtil.ANIM_OUT);
 			AnimationUtil.clear();
 		}
@@ -338,13 +443,13 @@
         super.startActivity(intent);
         // Set after the launch call. This activity's onPause runs next and applies it as the
         // pending transition.
-        AnimationUtil.setLayout(R.anim.in_from_right, R.anim.out_to_left);
+        recordTransition(openEnterAnim, openExitAnim);
     }
 	
 	@Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        AnimationUtil.setLayout(R.anim.in_from_right, R.anim.out_to_left);
+        recordTransition(openEnterAnim, openExitAnim);
     }
 	 
 }
